The scanned-APK list tells the user an archive's name, version text and size, but nothing about how it relates to what is already on the device. An APK for an app that is already installed at the same or a newer version is pure leftover. One that carries a newer build is worth keeping, and one that cannot be parsed is broken. The screen cannot tell these apart today. Each scanned APK should record which package and version code it carries, compare that with the installed copy, and let that comparison be repeated after the user installs or removes apps.

The constructor that takes a WalkFile already does the expensive part. It asks the PackageManager to parse the archive with getPackageArchiveInfo, and when that returns a PackageInfo it pulls the label and icon from PackageUtil.getAppSnippet and builds the version text from pi.versionName. The parsed PackageInfo also carries packageName and versionCode, but both are dropped as soon as the constructor ends. When parsing fails, the else branch substitutes the file name, a generic icon and an empty version, and nothing records that the archive was unreadable. A caller can only guess that from an empty version string.

That is the gap. What a cleaner most wants to know about a stray APK is whether the app inside is already installed. If the installed copy is at the same or a higher version code, the archive is redundant. If the installed copy is older, the archive is an upgrade. If nothing is installed, it may be a download the user still means to install. An archive that does not parse is almost certainly junk. None of these distinctions can be made from the object today, because the identifying data is thrown away.

I want the object to keep the archive's package name and version code and to hold an install state. That state is one of a small set of int constants: unknown, broken, not installed, upgrade (installed copy older), installed (same version code) and outdated (installed copy newer). Plain public static final ints fit the file, which has no enums and only Android and small helper types. They are also cheap to switch on in a view holder.

I deliberately do not put the parsed package name into pkgName. FileDataProvider builds ApkInfo through the no-argument constructor for installed apps, sets pkgName itself, and later calls getPackageInfo(apkInfo.getPkgName(), ...) for entries it considers cleanable. ApkExViewHolder shows getPkgName only when getData is null. Filling pkgName from the archive would quietly change what those paths see, and it would make the field comment's claim that only setPkgName fills it untrue. A separate archivePkgName keeps both meanings apart, and every existing caller gets exactly what it gets now.

I compare on versionCode, not versionName. The name is free-form text: "2.2.0", "2.2.0-beta", or null, which the current concatenation already turns into " ⓘ null". Ordering such strings is unreliable. versionCode is the integer the platform itself uses to decide whether an install is an upgrade. I read the int versionCode field instead of getLongVersionCode because the latter needs API 28. The minimum SDK is probably lower, though that still has to be checked. The field is deprecated but still populated, and for ordinary apps the low 32 bits are the whole code.

The comparison lives in one private helper, queryInstallState. It calls getPackageManager().getPackageInfo(archivePkgName, 0) and catches PackageManager.NameNotFoundException to report not installed. It then orders the installed versionCode against the archive's. If archivePkgName is null it returns broken, which covers the odd archive that parses without a package name. No new import is needed, since NameNotFoundException is nested in the already imported PackageManager.

In the constructor, the new assignments sit after the label try/catch, not inside it. The existing catch exists because reading as.label can throw, and in that case the name becomes empty while the icon and version are still taken. The package data should follow the same rule: a bad label is no reason to lose the package identity. In the else branch I set the state to broken explicitly, right next to the fallback name, icon and empty version.

The state is a snapshot, just as size is: the constructor records walkFile.length() once and only setSize changes it. Install status goes stale the moment the user installs the upgrade from the list. So I add a public refreshInstallState that recomputes and returns the state. For an object built with the no-argument constructor there is no archive at all. In that case refreshing returns the current state untouched, which stays unknown, instead of misreporting broken. That also keeps the no-argument constructor's comment accurate, and I extend it to say so.

For callers I add getArchivePkgName, getArchiveVersionCode and getInstallState, plus a convenience check, isRedundant. It is true when the state is installed or outdated, the two cases where deleting the APK loses nothing. I do not wire it into isCleanable or clean. The isCleanable comment says it changes only through setCleanable and that clean ignores it, and the view holder toggles it as a user selection. Preselecting redundant archives is a caller decision for FileDataProvider or the view model, not something this class should impose.

Two examples. Take an archive for a package whose versionCode is 220 while the device has 210 installed. Today the object shows the label and " ⓘ 2.2.0" and nothing else. Under the new lines getInstallState returns the upgrade constant and isRedundant is false. If the device instead has 220 installed, the state is installed and isRedundant is true, even though the displayed text is identical in both cases. A truncated download for which getPackageArchiveInfo returns null shows the file name and an empty version today. With the change it also reports the broken state and has a null archivePkgName.

The cost is one getPackageInfo lookup per parsed archive, added to the archive parsing the constructor already does. The constructor is probably already run off the main thread, since FileViewModel builds its list inside an Rx map step. Still, it is worth confirming that FileDataProvider's loop is not on the UI thread. The lookup uses flag 0, so it is much lighter than the GET_ACTIVITIES archive parse that precedes it.

The class header comment describes what the constructor does, so it has to mention the recorded package data, the comparison and the refresh. Otherwise it would understate the constructor.

A test should pin down several things: the four outcomes for a parsed archive (not installed, installed lower, equal and higher version code); the broken state when the archive cannot be parsed; and that a label that throws still leaves archivePkgName and the state filled. It should also cover the unknown state for the no-argument constructor, before and after refreshInstallState. Finally, it should check that refreshInstallState picks up an install or uninstall that happens after construction, and that getPkgName is still null for an object built from a file.

@@ -4,6 +4,9 @@
  * and the version from the parsed PackageInfo. Otherwise it falls back to the file name, a generic
  * app icon and an empty version. Size is the file length at construction, and clean deletes the
  * wrapped file.
+ * It also keeps the package name and version code read from the archive and compares them with the
+ * copy installed on the device, if any, so callers can tell a leftover APK from an upgrade or a
+ * broken download; refreshInstallState repeats that comparison later.
  */
 package com.elravan.cleanmaster.entity.garbage;
 
@@ -34,7 +37,40 @@
     private boolean isCleanable;
 
     /**
+     * Not determined: the no-argument constructor leaves this state.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The archive could not be parsed.
+     */
+    public static final int STATE_BROKEN = 1;
+    /**
+     * The archive's package is not installed on the device.
+     */
+    public static final int STATE_NOT_INSTALLED = 2;
+    /**
+     * The installed copy has a lower version code than the archive.
+     */
+    public static final int STATE_UPGRADE = 3;
+    /**
+     * The installed copy has the same version code as the archive.
+     */
+    public static final int STATE_INSTALLED = 4;
+    /**
+     * The installed copy has a higher version code than the archive.
+     */
+    public static final int STATE_OUTDATED = 5;
+
+    /**
+     * Package name read from the archive, kept apart from pkgName; null when parsing failed.
+     */
+    private String archivePkgName;
+    private int archiveVersionCode;
+    private int installState = STATE_UNKNOWN;
+
+    /**
      * Leaves walkFile null: clean checks for that, but getPath requires a file.
+     * The install state stays STATE_UNKNOWN, also after refreshInstallState.
      */
     public ApkInfo() {
     }
@@ -60,10 +96,15 @@
                 this.icon = as.icon;
                 this.version = " ⓘ " + pi.versionName;
             }
+            // Kept even when the label could not be read.
+            this.archivePkgName = pi.packageName;
+            this.archiveVersionCode = pi.versionCode;
+            this.installState = queryInstallState();
         } else {
             this.name = walkFile.getName();
             this.icon = BaseApplication.getInstance().getDrawable(R.drawable.ic_format_app);
             this.version = "";
+            this.installState = STATE_BROKEN;
         }
         // Snapshot taken once here; later changes to the file are not reflected unless setSize is
         // called.
@@ -71,6 +112,25 @@
     }
 
 
+    //对比设备上已安装的版本
+    private int queryInstallState() {
+        if (archivePkgName == null) {
+            return STATE_BROKEN;
+        }
+        try {
+            PackageInfo installed = BaseApplication.getInstance().getPackageManager().getPackageInfo(archivePkgName, 0);
+            if (installed.versionCode < archiveVersionCode) {
+                return STATE_UPGRADE;
+            } else if (installed.versionCode == archiveVersionCode) {
+                return STATE_INSTALLED;
+            } else {
+                return STATE_OUTDATED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -114,6 +174,35 @@
     //如 PP助手 ⓘ 2.2.0
     public String getVersion() {
         return version;
+    }
+
+    public String getArchivePkgName() {
+        return archivePkgName;
+    }
+
+    public int getArchiveVersionCode() {
+        return archiveVersionCode;
+    }
+
+    public int getInstallState() {
+        return installState;
+    }
+
+    //已安装相同或更高版本，安装包可以删除
+    public boolean isRedundant() {
+        return installState == STATE_INSTALLED || installState == STATE_OUTDATED;
+    }
+
+    /**
+     * Compares the archive with the device again, e.g. after an install or uninstall.
+     * Without a wrapped file the current state is returned unchanged.
+     */
+    public int refreshInstallState() {
+        if (walkFile == null) {
+            return installState;
+        }
+        installState = queryInstallState();
+        return installState;
     }
 
     //判断是否可清理
